The console can reload a single server only by disconnecting and reconnecting it. There is no way to refresh every connected server at once, for example after settings were changed on the servers from elsewhere. Add a "refresh all servers" action to the Actions menu, also reachable with F5 anywhere in the main window. A refresh must never overwrite edits that have not been saved. Servers with unsaved changes are left alone, and the user is told which ones were skipped so they can save first. Afterwards the save button and the panel header reflect the new state.

The window already has a helper, updateAllSettings, that walks the direct children of thisRootNode and calls update on every ServerTreeNode in tree order. Nothing in the window reaches it. The Actions popup offers Connect to, Copy settings and the Disconnect submenu, but no refresh. The only way to reload one server is the reconnect path: the server is disconnected, which removes the node, and a fresh node is added for the same descriptor. That path also moves the server to the end of the tree and drops the selection back to the start page. Refreshing everything at once is a natural gap for a console that manages several servers.

Wiring a menu item straight to the existing helper is not enough. Calling update on a node is what addServer does right after a node is inserted, so it is probably the call that fetches the server's settings and fills the node. If so, running it on a node the user has edited but not saved would probably replace those edits with what the server holds. Meanwhile the node's dirty flag stays set. The save button would then save settings that no longer contain the user's changes.

The rest of the file treats unsaved changes carefully. Disconnecting asks for confirmation per dirty server, and closing the window offers to save. A refresh that silently discards edits would break that pattern.

I considered two ways to guard it. The first is to ask per dirty server, as MenuDisconnectAllAction does with an OK/Cancel prompt. But if the user agrees, I would have to decide what happens to the dirty flag afterwards. Clearing it assumes update really discards the local changes, and I can only infer that. The second is to skip dirty nodes entirely and report them. That is safe whatever update does, needs no guess about the flag, and gives the user a clear next step: save, then refresh again. I take the second.

So updateAllSettings keeps its walk over the root's children in tree order. For each ServerTreeNode that isDirty, it now records the address from getServerDesc().getAddress() and moves on without calling update. It returns the list of skipped addresses in tree order. The method is private and nothing else calls it, so changing its return type from void to a List of String breaks no caller. Its comment must change too, because "calls update on every server node" will no longer be true. This needs java.util.ArrayList and java.util.List imported.

The new menu action is a private inner class beside the other menu actions, in the same shape as they are. It has a try block that reports failures through DlgMshException.showDialog and reads the IUIEnvContext for the application name. It calls updateAllSettings, then sends one CmdUpdateControlsState through the CommandsDispatcher, as MenuDisconnectAllAction does after its loop. That command recomputes the save button from isAnySettingsDirty, updates the selected node's content panel and rewrites the header title. If any server was skipped, the action joins the quoted addresses with commas and shows a warning through JOptionPane.showMessageDialog on the frame. The addresses use the same single-quote style as the existing "Changes not saved to server '%s'" prompt. Nothing is shown when no server was skipped, so a plain refresh is not interrupted by a dialog.

For the entry point, the item goes into wndActionsMenu in initWnd, right after Copy settings and before the separator that precedes the Disconnect submenu. The Actions popup is built once there, and only the Disconnect submenu is refilled on each press, so a fixed item belongs in initWnd. The listener is wrapped with WaitCursor.createListener(frame, ...), exactly as the Save All button's listener is, because refreshing several servers may take a moment.

For F5 I do not rely on setAccelerator on the popup item. Accelerators on a popup item are probably only live while the popup is showing, so F5 would not work with the menu closed. Keeping the accelerator as well could fire the refresh twice while the popup is open. Instead the same wrapped listener is registered on the frame's root pane with registerKeyboardAction, for KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. That makes F5 work wherever focus sits inside the window. registerKeyboardAction takes an ActionListener, so I avoid wrapping the listener in a Swing Action object. It needs imports for KeyEvent and KeyStroke; JComponent is already imported.

Edge cases. With no server nodes, only the start page under the root, the loop finds nothing and the list is empty. No dialog appears, and the controls update still runs harmlessly. When every server is dirty, nothing is refreshed and every address is listed. The walk reads only direct children of thisRootNode, consistent with every other helper in the window. The refresh never removes or adds nodes, so indexes do not shift during the forward loop, unlike the disconnect-all case that had to walk backwards. The tree selection is left where it is, so the user keeps looking at the same panel, now refreshed by the controls update.

An example. Suppose the root holds the start page, a clean node for host1 and a dirty node for host2. Today the user has no refresh action. The unused helper would call update on both nodes, probably losing host2's pending edits while its node still reads as dirty. With the new code, pressing F5 calls update on host1 only. host2 is skipped, and a warning names 'host2'. The save button remains enabled because isAnySettingsDirty still finds host2. A second example: both nodes clean. Every node is updated, no dialog appears, and the header title is redrawn from the current content panel.

A test should pin down a few things. updateAllSettings calls update on clean nodes and leaves dirty ones untouched. The returned addresses follow tree order. The dirty flag of a skipped node stays true. After the action, the save button's enabled state matches whether any node is still dirty. The existing test builds the window through the public constructor. The menu item and key binding are created in initWnd, which the constructor calls, so such a test can probably trigger the item through the Actions popup, or the root pane's registered action for F5, without further setup.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -49,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -204,6 +208,37 @@
 				// right panel header.
 				CommandsDispatcher.getInstance().sendCommand(new CmdUpdateControlsState());
 				selectStartPageNode();
+			} catch (Exception ex) {
+				DlgMshException.showDialog(Context.getInstance(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every server node that has no unsaved changes; servers with unsaved changes are
+	 * skipped and named in a warning, so a refresh never overwrites edits that are not saved.
+	 */
+	private final class MenuRefreshAllAction implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				IUIEnvContext env = Context.getInstance().get(IUIEnvContext.class);
+				List<String> skipped = updateAllSettings();
+				// Sent once after the refresh, to recompute the save button and redraw the
+				// selected panel and the right panel header.
+				CommandsDispatcher.getInstance().sendCommand(new CmdUpdateControlsState());
+				if (!skipped.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String address : skipped) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(String.format("'%s'", address));
+					}
+					String message = String.format(
+							"Changes not saved to server %s, so it was not refreshed. Save the settings first, then refresh again.",
+							names);
+					JOptionPane.showMessageDialog(frame, message, env.getAppName(), JOptionPane.WARNING_MESSAGE);
+				}
 			} catch (Exception ex) {
 				DlgMshException.showDialog(Context.getInstance(), ex);
 			}
@@ -648,6 +683,14 @@
 		JMenuItem wndMenuCopySettings = new JMenuItem("Copy settings...");
 		wndMenuCopySettings.addActionListener(new MenuCopySettingsAction());
 		wndActionsMenu.add(wndMenuCopySettings);
+		ActionListener refreshAll = WaitCursor.createListener(frame, new MenuRefreshAllAction());
+		JMenuItem wndMenuRefreshAll = new JMenuItem("Refresh all servers (F5)");
+		wndMenuRefreshAll.addActionListener(refreshAll);
+		wndActionsMenu.add(wndMenuRefreshAll);
+		// Bound on the root pane rather than as an accelerator of the popup item, so F5 works
+		// while the popup is closed and fires only once while it is open.
+		frame.getRootPane().registerKeyboardAction(refreshAll, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		wndActionsMenu.add(new JSeparator());
 		// Left empty here; ButtonActionsAction fills it each time the Actions button is pressed.
 		wndMenuDisconnect = new JMenu("Disconnect server");
@@ -963,16 +1006,24 @@
 	}
 
 	/**
-	 * Calls update on every server node in tree order.
-	 */
-	private void updateAllSettings() {
+	 * Calls update on every server node in tree order, except nodes with unsaved changes, which
+	 * are left as they are so that a refresh cannot overwrite edits not yet saved. Returns the
+	 * addresses of the skipped servers in tree order; the list is empty when none was skipped.
+	 */
+	private List<String> updateAllSettings() {
+		List<String> skipped = new ArrayList<String>();
 		for (int index = 0; index < thisRootNode.getChildCount(); index++) {
 			TreeNode node = thisRootNode.getChildAt(index);
 			if (node instanceof ServerTreeNode) {
 				ServerTreeNode serverNode = (ServerTreeNode) node;
+				if (serverNode.isDirty()) {
+					skipped.add(serverNode.getServerDesc().getAddress());
+					continue;
+				}
 				serverNode.update();
 			}
 		}
+		return skipped;
 	}
 
 	@Override
